The favourites deletion test only ever ticks the first row, and afterwards only checks that this one product is gone. A screen that always deleted the top favourite, or that took other favourites along with the ticked one, could still pass. We want the test to show that exactly the ticked favourite disappears, for a row other than the first as well, and that all the others survive both on the server and on the screen. The screen should also get time to catch up before its rows are judged. Existing checks must not get weaker.

The deletion test reads the product code of item 0, ticks the check box of child 0, presses `favor_delete` and waits until `has` turns false for that code. It then asserts that the code is gone from the server and that the first item in the adapter is a different product. Every statement is about one product, and that product always sits at the top. Nothing compares the rest of the favourites before and after.

Two kinds of fault get through. The first is a screen that ignores which row is ticked and sends the first item, or a fixed index. Because the test only ticks the first row, the right answer and the wrong one coincide. The second is a deletion that takes too much, whether the screen sends more codes than were ticked or the server call is built from the wrong collection. For a favourites screen that is the worse fault, since the user loses entries they never touched.

Take favourites A, B and C, with A ticked, and suppose the server loses both A and B. Under the present lines `has` is false for A, and the first item left in the adapter is B or C, neither of which equals A, so the test passes. Under the new lines the codes held before, with A taken out, are B and C, while the server now holds only C, so the equality assertion fails and names both lists.

Now take the same three with B ticked, on a screen that always deletes the top row. The present test has no such case at all. In the new one, `productCode` is B and the wait for B to leave the server is never satisfied. I expect `idleUntil` to give up with a failure after some limit. Should it simply return instead, the assertion on `has` straight after still catches it. On a correct screen B goes, A and C remain, and every check holds.

To get there I turn the body of the existing test into a helper that takes the row, and let two tests call it with 0 and 1. Copying the whole body into a second test would work too, but the setup, the layout pass and the waits are identical, and two copies would drift apart. The existing test keeps its name and still covers the first row. I stop at the second row because the present final assertion already needs a second favourite to exist, so the data should hold at least two. A third row would be an assumption about the data.

Comparing whole lists needs the codes as lists, so the walk through the server's tree now collects every `productCode` into `heldCodes`, and `has` becomes a `contains` on that. Its meaning is the same: true when some entry carries the code, false on an empty array, and an exception if a level of the tree is missing. `listedCodes` does the same for the adapter, casting each item to `CollectModel` just as the test casts item 0 today. If the adapter ever carried a footer entry that cast or read would break, but the list probably holds favourites only.

The server comparison is an exact `assertEquals` on the lists, order included. Removing one entry from a JSON array leaves the others in their order, and I expect the stand-in to delete that way, though this is worth confirming on the first run. On the screen I only ask that every other row listed before is still listed, and that the deleted one is not. The screen may fetch the list again after a deletion, and if it loads in pages a further favourite could then move up into view. That would be correct behaviour and should not fail the test.

There is also a timing gap. The present wait looks only at the server's data, yet the last assertion reads the adapter. The server can drop the entry before the response has come back and the row has been taken out, so that assertion may be judged too early if the screen waits for the response. I add a second wait on the list, which also requires it to be non-empty, so a list that is briefly cleared during a reload is not taken for the final state. The assertions follow both waits, so waiting replaces no check.

The preconditions deserve care as well. The first wait now asks for more items than the row index, so row 1 is not read before it exists. Taking the code out of the held list is itself asserted, which keeps the present check that the server holds the product beforehand. I also assert that at least one other favourite is listed, because with an empty remainder `containsAll` would be trivially true. The present test depends on that leftover too, but only through `getItem(0)` failing at the end.

One thing to verify is that both tests begin with the same favourites. Each calls `StandInServer.start()`, which probably supplies fresh data. If it does not, the second test to run starts with one favourite fewer, and the wait or the leftover assertion should expose that. The second row must also fit into the 480 by 800 layout for `getChildAt(1)` to return a view, which is likely for ordinary row heights. The comments that speak only of the first row, or only of a wait on the server, need to be brought into line with all this.

@@ -1,8 +1,9 @@
 /*
  * Checks the favourites screen against the server's own data. With user 10001 signed in, the first
- * listed favourite is checked on its row and deleted, and the test waits until the server's
- * collects list no longer holds that product code. Without a login, opening the screen is expected
- * to start LoginActivity instead.
+ * or the second listed favourite is checked on its row and deleted, and the test waits until the
+ * server's collects list no longer holds that product code. All other favourites must stay, on the
+ * server and on the screen. Without a login, opening the screen is expected to start LoginActivity
+ * instead.
  */
 package com.hy.jalralia.module.user.favor;
 
@@ -23,6 +24,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stub.portal.PortalServer;
 
 import static org.junit.Assert.assertEquals;
@@ -40,47 +44,79 @@
 
     /** Whether the stand-in still holds the product among the user's favourites. */
     private static boolean has(PortalServer server, String productCode) {
+        return heldCodes(server).contains(productCode);
+    }
+
+    /** The product codes the stand-in holds among the user's favourites, in its order. */
+    private static List<String> heldCodes(PortalServer server) {
         // Walks the server's data tree directly (user, accounts, 10001, collects), so it tests
-        // what the server holds rather than what the screen shows. It returns false on an empty
+        // what the server holds rather than what the screen shows. It returns no codes on an empty
         // array and throws if any level is absent.
         JsonArray collects = server.data().getAsJsonObject("user").getAsJsonObject("accounts")
                 .getAsJsonObject("10001").getAsJsonArray("collects");
+        List<String> codes = new ArrayList<>();
         for (int i = 0; i < collects.size(); i++) {
-            if (collects.get(i).getAsJsonObject().get("productCode").getAsString().equals(productCode)) {
-                return true;
-            }
+            codes.add(collects.get(i).getAsJsonObject().get("productCode").getAsString());
         }
-        return false;
+        return codes;
+    }
+
+    /** The product codes in the list's adapter, top row first. */
+    private static List<String> listedCodes(ListView list) {
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            codes.add(((CollectModel) list.getAdapter().getItem(i)).getProductCode());
+        }
+        return codes;
     }
 
     @Test
     public void favouriteDeletedOnTheScreenIsGoneFromTheServersList() throws Exception {
+        deleteRowAndCheckTheRest(0);
+    }
+
+    @Test
+    public void secondFavouriteDeletedOnTheScreenLeavesTheFirst() throws Exception {
+        deleteRowAndCheckTheRest(1);
+    }
+
+    /** Deletes the favourite on the given row and checks that it goes and all others stay. */
+    private static void deleteRowAndCheckTheRest(int row) throws Exception {
         PortalServer server = StandInServer.start();
         SignIn.as(server, "10001");
         // visible() attaches the activity's window, so the later clicks and list layout act on a
         // screen that is shown.
         FavorActivity activity = Robolectric.buildActivity(FavorActivity.class).setup().visible().get();
         final ListView list = (ListView) activity.findViewById(R.id.favor_list);
-        StandInServer.idleUntil(() -> list.getAdapter().getCount() > 0);
-        String productCode = ((CollectModel) list.getAdapter().getItem(0)).getProductCode();
-        assertTrue(has(server, productCode));
+        StandInServer.idleUntil(() -> list.getAdapter().getCount() > row);
+        // From here on, held and listed are what has to remain after the deletion.
+        List<String> held = heldCodes(server);
+        List<String> listed = listedCodes(list);
+        String productCode = listed.remove(row);
+        assertTrue(held.remove(productCode));
+        assertFalse(listed.isEmpty());
 
         // The right button is clicked before any row is touched. The list is then measured and
-        // laid out so that the first row view exists and its check box can be clicked.
+        // laid out so that the wanted row view exists and its check box can be clicked.
         activity.findViewById(R.id.right_btn).performClick();
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        list.getChildAt(0).findViewById(R.id.favor_item_check).performClick();
+        list.getChildAt(row).findViewById(R.id.favor_item_check).performClick();
         activity.findViewById(R.id.favor_delete).performClick();
-        // The wait is on the server's data, not on the list, so the assertions run only once the
-        // deletion has reached the server.
+        // The first wait is on the server's data, the second on the list, which may catch up only
+        // after the deletion has reached the server.
         StandInServer.idleUntil(() -> !has(server, productCode));
+        StandInServer.idleUntil(() -> list.getAdapter().getCount() > 0
+                && !listedCodes(list).contains(productCode));
 
         assertFalse(has(server, productCode));
-        // The first item afterwards must be another product, which shows that the row left the
-        // adapter too; this needs at least one favourite to remain, or getItem(0) fails.
-        assertFalse(productCode.equals(((CollectModel) list.getAdapter().getItem(0)).getProductCode()));
+        assertEquals(held, heldCodes(server));
+        // The row must have left the adapter too, and the others must still be there. Further rows
+        // are allowed, as the screen may fetch the list again.
+        List<String> left = listedCodes(list);
+        assertFalse(left.contains(productCode));
+        assertTrue(left.containsAll(listed));
     }
 
     @Test
